The wheel picker only changes its selection by dragging. Tapping one of the visible rows above or below the middle row does nothing: the wheel stays where it is and the listener reports the current item again. A user who can see the value they want has to drag it into place, which is fiddly with only a few short rows.

A tap on a visible item row should bring that row into the middle, select it and notify the listener exactly as a scroll does. Taps on the empty padding rows should change nothing. Callers should be able to turn this off.

Today `onTouchEvent` handles only `ACTION_UP`. On every lift it resets `lastScrollY` to -1, removes any pending `scrollChecker` and posts it again after 50 ms, then hands the event to `ScrollView`. Because a tap never moves the content, the checker's first poll records the current y. The second poll sees the same y and a remainder of 0, so it re-selects the row that is already in the middle and calls the listener with it. Tapping a neighbouring row is therefore a no-op that just repeats the current selection.

The picker already has everything it needs to act on a tap. The scroll position of a row is known exactly, because the comment in `setSeletion` states that scrolling to `position * itemHeight` puts that item in the middle. In padded-list terms this means padded row r is centred at scroll `(r - offset) * itemHeight`. The checker's own rule, "the top visible row is row, so the middle row is row + offset", confirms it. So a tap only needs two things: decide which padded row was hit, and scroll so that row is centred.

The plan is to start the scroll and let the existing `scrollChecker` finish the job. I prefer this to setting `selectedIndex` and calling the listener directly from the touch handler. The checker already waits for the snap to end, updates `selectedIndex`, calls `highlight()` and applies the `items.size() - offset` bound on the listener. Reusing it gives a tap exactly the same notification semantics and timing as a drag, and the selection never changes while the wheel is still moving. Since the `ACTION_UP` branch already restarts the checker, the tap path only has to call `smoothScrollTo` before that happens.

To tell a tap from a drag, I record the y of `ACTION_DOWN` and clear a pending-tap flag once an `ACTION_MOVE` has travelled further than the scaled touch slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which is the same kind of threshold the scroll view uses to decide it is dragging. A gesture that stays within the slop counts as a tap. Anything beyond it is a scroll and keeps today's behaviour untouched. This needs a new `android.view.ViewConfiguration` import and a final `touchSlop` field set in the constructor next to `itemHeight`. I keep using `ev.getAction()` as the existing code does. Secondary-pointer actions carry index bits and simply do not match, which is harmless here.

The hit row is `(int) ((getScrollY() + y) / itemHeight)`. The rows are stacked from 0 inside the scrolled content, each exactly `itemHeight` high, and y is relative to the view. Rows below `offset` or at or beyond `items.size() - offset` are padding. A tap there does nothing extra: the lift still restarts the checker exactly as today, so the wheel settles where it is.

The flag decides whether the tap is handled. On `ACTION_DOWN` the tap flag is seeded from a `selectOnTap` option, so with the option off no tap is ever pending. After the lift it is always cleared.

The smooth scroll is started after `super.onTouchEvent` has processed the `ACTION_UP`. If the scroll view had been dragging, it would start a fling there, but in that case the movement exceeded the slop and the tap was already cancelled. For a genuine tap, the scroll view has nothing to do on lift, and starting the smooth scroll afterwards means nothing in the superclass can interfere with it. The return value of the super call is kept and returned, as before.

Example with offset 1 and itemHeight 100: the items are ["", a, b, c, ""] and the wheel rests at scroll 0 with a selected. A tap at y = 250 lands on the bottom visible row. Today the checker settles at 0 and reports (1, "a") again. With the new lines the row is (0 + 250) / 100 = 2. That is within [1, 4), so the wheel smooth-scrolls to (2 - 1) * 100 = 100. The checker then polls until y stops at 100, finds remainder 0 and row 1, sets `selectedIndex` to 2, recolours the rows and reports (2, "b").

A tap at y = 50 in the same state hits row 0, the leading padding. It is ignored and the wheel reports (1, "a") as it does today.

A tap on the middle row itself computes the current row. Centring it means scrolling to where the wheel already is, so nothing moves and the result matches today's re-notification.

A tap during a fling is also fine. The down event stops the fling at some unaligned y. The hit row is computed from that real position, and the target is an exact multiple of `itemHeight`, so the checker finds a remainder of 0 once the snap ends.

The option is on by default, because that is the point of the request. Callers get `setSelectOnTap(boolean)` and `isSelectOnTap()` to turn it off. The voltage fragment probably benefits without any change: its type wheel swaps the second wheel's list in the listener, and a tap now triggers that exactly as a drag does. The test that positions a wheel with `scrollTo` does not go through touch handling and is unaffected.

The file header and the class javadoc both describe a scroll coming to rest as the only way a touch changes the selection, so both need a sentence about taps. The new helper gets a worked example in the same style as the existing comments.

A test should pin down four things: a tap on the row below the middle ends with `selectedIndex` one higher and the listener called with that item; a tap on a padding row leaves the selection unchanged; a drag beyond the slop does not trigger the tap path; and with the option disabled a tap behaves as it does today.

@@ -3,6 +3,8 @@
  * real items can sit in the middle row. A finger lift starts scrollChecker, which polls every 50
  * ms until the scroll position stops changing. It then snaps to the nearest row, polls again until
  * the snap ends, and finally updates selectedIndex, recolors the rows and notifies the listener.
+ * A tap that does not move beyond the touch slop on a visible item row first smooth-scrolls that
+ * row into the middle, so the same polling then selects it (unless tap selection is disabled).
  * setItems and setSeletion set the selection directly without notifying.
  */
 package com.dalterex.app.ui.widget;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 /**
  * Wheel picker: shows 2 * offset + 1 rows, the middle one being the selection. When a scroll
- * comes to rest the wheel snaps to a row and reports (index including the offset, item).
+ * comes to rest the wheel snaps to a row and reports (index including the offset, item). Tapping
+ * a visible item row scrolls it into the middle and reports it the same way.
  */
 public class WheelView extends ScrollView {
     public interface OnWheelViewListener {
@@ -44,6 +48,13 @@
     public final List<String> items = new ArrayList<>();
     public OnWheelViewListener listener;
     private final LinearLayout rows;
+    /** When true, tapping a visible item row scrolls that item into the middle row and selects it. */
+    private boolean selectOnTap = true;
+    private final int touchSlop;
+    /** y of the last ACTION_DOWN, relative to this view */
+    private float downY;
+    /** true while the current gesture has not moved further than touchSlop */
+    private boolean tapPending;
     /**
      * -1 never equals a scroll position, so resetting it forces at least one more 50 ms poll
      * before the position counts as settled.
@@ -84,6 +95,7 @@
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
         itemHeight = getResources().getDimensionPixelSize(R.dimen.dp_38);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         addView(rows);
@@ -132,6 +144,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables tap to select. Enabled by default; when disabled, only a scroll changes
+     * the selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
     private void highlight() {
         for (int i = 0; i < rows.getChildCount(); i++) {
             ((TextView) rows.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
@@ -148,13 +172,45 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                tapPending = selectOnTap;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Any movement beyond the slop turns the gesture into a scroll.
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (tapPending) {
+                scrollToTappedRow(ev.getY());
+            }
+            tapPending = false;
             // Restarts polling on each lift; removing the pending callback first keeps only one
-            // poll chain running.
+            // poll chain running. After a tap it waits for the smooth scroll to end.
             lastScrollY = -1;
             removeCallbacks(scrollChecker);
             postDelayed(scrollChecker, 50);
         }
-        return super.onTouchEvent(ev);
+        return handled;
+    }
+
+    /**
+     * Example: offset 1, itemHeight 100, scrollY 0 and a tap at y = 250 hit row 2; scrolling to
+     * (2 - 1) * 100 = 100 puts that row in the middle.
+     */
+    private void scrollToTappedRow(float y) {
+        int row = (int) ((getScrollY() + y) / itemHeight);
+        // Padding rows hold no item, so tapping them changes nothing.
+        if (row < offset || row >= items.size() - offset) {
+            return;
+        }
+        smoothScrollTo(0, (row - offset) * itemHeight);
     }
 }
